On the downloads-in-progress screen, edit mode does not survive the activity being recreated, for example on rotation or after the process is restored. A user who was choosing items to delete comes back to the recycle icon with edit mode switched off. The reverse problem also exists. When the list becomes empty while in edit mode, the action-bar control disappears but the screen stays in edit mode, so the next back press silently leaves that hidden mode instead of navigating up. Edit mode should come back after recreation whenever there is something to edit, and end by itself once nothing is left to edit.

The activity tracks edit mode only in the field `mInEditMode`. `enterEdit` sets it to true and `exitEdit` sets it to false. Both also swap `recycleButton` and `cancelButton` and forward the change to the fragment. Nothing writes this field into a `Bundle`. When the activity is recreated, the new instance therefore starts with `mInEditMode` false and the recycle icon showing. The user's mode is lost even though the list behind it is the same.

The second gap is in `refreshEditButtonVisibility`. It hides the whole `editBar` when `getDownloadingFrag()` is null or `hasItems()` is false, but it does not touch `mInEditMode`. `onBackPressed` checks `mInEditMode` first. So when the last item disappears while editing, the bar goes away, edit mode stays on, and the next back press only runs `exitEdit` on a control nobody can see. The user has to press back a second time to leave the screen.

Both problems are about keeping edit mode consistent with what the screen can actually show, so I treat them as one change to the same state machine. The saved flag must not be applied unconditionally. The whole point of the second fix is that edit mode without items makes no sense. After recreation the fragment's list is probably loaded asynchronously, so `hasItems()` may still be false at the first `onResume`. For that reason I do not switch edit mode on directly from the saved state. I keep a private pending flag, `mRestoreEditPending`, which `onCreate` fills from `savedInstanceState` under a private key. `refreshEditButtonVisibility` acts on it only once it sees items.

An alternative is to call `enterEdit()` straight from `onCreate` or `onRestoreInstanceState`. That has two problems. `enterEdit` uses `recycleButton` and `cancelButton`, which exist only once `initActionbar` has run, and I would have to check the ordering with `BaseActivity`. It would also put the fragment into edit mode before it has anything to show. Waiting for `refreshEditButtonVisibility` avoids both problems. That method already runs from `onResume`. It is public, and the fragment probably calls it again after its data loads. That second call is the natural moment to restore.

The new tail of `refreshEditButtonVisibility` works as follows. After setting the bar's visibility, if `hasItems` is true and a restore is pending, it calls `enterEdit()`. If `hasItems` is false and `mInEditMode` is true, it calls `exitEdit()`. `exitEdit` resets the buttons and calls `exitEdit2` on the fragment when the fragment is present. If the fragment in turn calls back into `refreshEditButtonVisibility`, `mInEditMode` is already false by then, so the call cannot recurse. The same holds for `enterEdit`. I clear the pending flag inside `enterEdit` before the fragment is told, so a re-entrant refresh finds nothing pending.

The pending flag has to be cleared whenever the user makes an explicit choice. Clearing it in both `enterEdit` and `exitEdit` covers the recycle click, the cancel click, the back press in edit mode, and the automatic exit. Only one edge case remains. A restored screen may never get items: the saved edit mode pointed at a list that has since emptied. The flag then stays set, and a later download start that fills the list would drop the user into edit mode. That is rare, and it errs in the harmless direction, because the cancel label is visible and one tap or one back press leaves the mode. I accept it rather than add timing heuristics.

`onSaveInstanceState` stores `mInEditMode || mRestoreEditPending`. The second operand matters when the activity is recreated twice before the list ever reports items. Without it, the second save would write false and the restore would be lost. The key is a private constant local to this activity. No server or stored format depends on it, because it lives only in the instance state bundle.

Take a first example. The user taps the recycle icon with three downloads in the list and rotates the device. Today the new instance shows the recycle icon and `mInEditMode` is false. With the change, the bundle carries true, `mRestoreEditPending` becomes true in `onCreate`, and the first refresh that sees items calls `enterEdit`. The cancel label shows, `mInEditMode` is true, and the fragment is switched into edit mode.

Take a second example. The user is in edit mode and the last download is removed, and the fragment probably calls `refreshEditButtonVisibility` afterwards. Today `editBar` becomes GONE while `mInEditMode` stays true, and one back press is spent on `exitEdit`. With the change, the same refresh calls `exitEdit`, so `mInEditMode` is false and a single back press navigates up.

Callers are unaffected. `DownloadingFrag` still sets `showDialog` and calls `showSdInfo` and `fillSdcardsContainer`, and `DownHeadFrag` still starts the activity through `startActivity(Context)`. None of these signatures or behaviours change. `mInEditMode` keeps its public name and meaning, and I only extend its comment to say the mode is carried across recreation. I also update the comment in `refreshEditButtonVisibility` so it no longer claims the method only toggles the bar. No new import is needed, because `Bundle` is already imported.

A test should recreate the activity while in edit mode with a non-empty list and assert that the cancel label is visible and `mInEditMode` is true afterwards. It should also check that with an empty list after recreation edit mode stays off until items appear. Another test should empty the list while in edit mode, call `refreshEditButtonVisibility`, and assert that `mInEditMode` is false and that `onBackPressed` then finishes the activity. A last test should cover a recreation with no edit mode and confirm that nothing is entered.

@@ -46,10 +46,17 @@
     private DownloadingFrag downloadingFrag;
     /**
      * Set by enterEdit and cleared by exitEdit. onBackPressed reads it to decide whether back only
-     * leaves edit mode.
+     * leaves edit mode. It is saved with the instance state so edit mode survives recreation.
      */
     public boolean mInEditMode;
     public boolean showDialog;
+    /**
+     * Edit mode found in the saved state, waiting for the fragment to report items before it is
+     * re-entered. Cleared as soon as edit mode is entered or left.
+     */
+    private boolean mRestoreEditPending;
+
+    private static final String STATE_IN_EDIT_MODE = "downloading_in_edit_mode";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DownloadingActivity.class);
@@ -67,6 +74,12 @@
         // Paired with the removal in onDestroy, so a destroyed activity receives no download
         // callbacks.
         mVopenApplicationLike.addDownloadListener(this);
+
+        // Edit mode is not re-entered here: the action bar buttons and the fragment's list may not
+        // be ready yet, so refreshEditButtonVisibility picks it up once there are items.
+        if (savedInstanceState != null) {
+            mRestoreEditPending = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -79,6 +92,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mVopenApplicationLike.removeDownloadListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for items is carried forward too, so a second recreation before
+        // the list loads does not lose it.
+        outState.putBoolean(STATE_IN_EDIT_MODE, mInEditMode || mRestoreEditPending);
     }
 
     @Override
@@ -123,6 +144,7 @@
      * fragment step is skipped if it is not found.
      */
     private void enterEdit() {
+        mRestoreEditPending = false;
         mInEditMode = true;
         recycleButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -133,7 +155,8 @@
 
     public void exitEdit() {
         // The activity's own state and buttons are reset first, then the fragment is told through
-        // exitEdit2.
+        // exitEdit2. Any restore still pending from saved state is dropped as well.
+        mRestoreEditPending = false;
         mInEditMode = false;
         recycleButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -145,11 +168,24 @@
 
     public void refreshEditButtonVisibility() {
         // The whole edit bar is hidden when the fragment is missing or has no items. onResume
-        // re-runs this so the bar matches the list after returning to the screen.
+        // re-runs this so the bar matches the list after returning to the screen. Edit mode is
+        // kept in step with the bar: restored when items exist, left when nothing remains.
         boolean hasItems =
                 getDownloadingFrag() != null && getDownloadingFrag().hasItems();
 
         editBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasItems) {
+            // Edit mode saved before the activity was recreated is re-entered once there is
+            // something to edit.
+            if (mRestoreEditPending) {
+                enterEdit();
+            }
+        } else if (mInEditMode) {
+            // With nothing left to edit, edit mode ends too, so back is not spent on a mode whose
+            // control is hidden.
+            exitEdit();
+        }
     }
 
     @Override
